Tapping the privacy policy or terms row on the disclosure screen crashes the app when the device has no app that can open web links, for example on a restricted or kiosk device or one with the browser disabled. That leaves users stuck and unable to read the documents they are being asked to accept. The screen should stay open in that case and show the address, with a way to copy it so it can be opened elsewhere. That notice should also survive a screen rotation instead of silently vanishing.

The two document rows call openLink with a URL from string resources. openLink builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. If that throws ActivityNotFoundException, it builds a plain ACTION_VIEW intent for the same URL and starts that. The second call sits in the catch block and is not guarded, which the method's own comment admits: an exception from the second start is not caught here.

That retry cannot work. Launch flags such as FLAG_ACTIVITY_CLEAR_TOP control how the target task is handled once an activity is chosen. They do not decide which activities match the intent. Matching depends on action, data, categories and type, and those are identical in both intents. So when the first start finds no handler, the second finds none either. The same ActivityNotFoundException then escapes from the click handler and takes the process down. Take R.string.url_privacy_policy on a device with no browser. Today the first startActivity throws, the catch runs, the second startActivity throws again, and the app crashes while the user is still on the disclosure screen.

What the user needs in that situation is the address itself. They can read it, copy it, and open it on another device or once a browser is available. A dialog fits the screen, because the third row already uses an AlertDialog. I plan a dialog that says no app can open the link, shows the full URL in the message, and has two buttons: "Copy link", which puts the URL on the clipboard and confirms with a short toast, and "Close". Unlike the info dialog, this one can be cancelable. It only informs, so there is no reason to force a button press.

I also considered checking up front with resolveActivity. On newer Android versions, package visibility rules make that check unreliable unless the manifest declares queries, and I do not want to touch the manifest for this. Catching ActivityNotFoundException on the real start is the only signal that can be trusted. So I keep the first attempt exactly as it is, flag included, and replace only the pointless retry with the fallback dialog. When a viewer exists, nothing changes.

A dialog alone has a weakness: an activity recreation after rotation drops it. The activity is torn down with the dialog attached, which leaks the window, and the recreated activity shows nothing. The user would then have to tap the row again to get the address back. To avoid that, the activity keeps the URL of the open fallback dialog in a field. onSaveInstanceState writes it to the bundle under a private key. onCreate reads it back after the views and listeners are bound and, if it is present, shows the dialog again. onDestroy dismisses the dialog so the old window is not leaked.

Dismissal needs care. Dialog.dismiss delivers the dismiss listener through a message instead of calling it at once. When the user closes the dialog, the listener clears the remembered URL and the dialog field. I guard it so it only clears state if the dialog being dismissed is still the current one. Otherwise a late callback from an old dialog could wipe the state of a newer one.

In onDestroy I remove the listener before dismissing. The bundle is saved before onDestroy, so this is not strictly needed for correctness, but it keeps the teardown from racing with the field. When showing a new fallback dialog while one is still tracked, I detach and dismiss the old one first. This should be rare, since the dialog is modal, but it keeps the field pointing at what is on screen.

Copying goes through ClipboardManager from getSystemService with ClipData.newPlainText. getSystemService may in principle return null, so the copy helper simply returns in that case. No toast is shown then, because claiming a copy that did not happen would be wrong. These are platform classes, so the only new imports are ClipData, ClipboardManager and Toast. The button and toast texts are literals, matching the existing "Ok" literal in showInfoDialog; there are no string resources for them yet.

The rest of the file stays as it is. onClick still maps layout_one and layout_two to the two URLs and layout_three to showInfoDialog. The accept path still writes "sIS_TERMS_OF_ACCEPT" through AppUtils and calls openNextScreen. openLink keeps its signature and still uses the passed context for the real start. The fallback dialog is always built on the activity itself, since a dialog needs an activity window and openLink is only ever called with this.

The info dialog is not tracked across rotation. It is a separate concern, and I leave it alone so the change keeps to one purpose. The comments need updating in two spots. The openLink doc currently describes a retry and an uncaught second start. It will instead explain why flags don't change matching and that the fallback is a dialog. The header comment says the rows open the URLs "in a viewing app", and I extend it to mention the copyable address when none is installed.

For the same privacy URL on a device without a browser, the first start throws and the catch shows the dialog. Its message is the "no app available" sentence, a blank line, then the URL. The activity stays alive. Rotating the device saves the URL under the private key, and the new instance shows the same dialog again. Tapping "Copy link" places a plain-text clip labelled "link" with that URL and shows "Link copied". The dismiss listener then clears the remembered URL, so a later rotation does not bring the dialog back. On a device with a browser, the first start succeeds and nothing else happens.

The activity is also started from the splash screen, and a Robolectric test builds it with setup(), which runs onCreate with a null bundle. The restore code only acts on a non-null bundle holding the key, so that path is unchanged. A test should pin down a few behaviours. With no resolvable activity, a click on layout_one does not throw and a dialog is showing, its message containing the privacy URL. Pressing the positive button leaves that URL as the primary clip. After recreating the activity while the dialog is open, the dialog is shown again. After closing it and recreating, no dialog appears. Finally, tapping accept_text still navigates exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Disclosure screen with three tappable rows and an accept control. The first two rows open the
- * privacy policy and terms URLs from string resources in a viewing app, and the third shows a
+ * privacy policy and terms URLs from string resources in a viewing app (or, when none is
+ * installed, show the address in a dialog from which it can be copied), and the third shows a
  * non-cancelable info dialog. Accepting stores a flag through AppUtils, then moves to onboarding
  * or home depending on an AppPrefs flag, and finishes this screen. onCreate binds the views before
  * attaching listeners, because the listeners are set on the bound fields.
@@ -9,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +32,11 @@
 
     private LinearLayout layoutOne, layoutTwo, layoutThree;
     private TextView acceptText;
+
+    private static final String STATE_PENDING_LINK = "state_pending_link";
+
+    private AlertDialog linkDialog;
+    private String pendingLinkUrl;
 
     private void bindViews() {
         layoutOne = findViewById(R.id.layout_one);
@@ -37,8 +46,9 @@
     }
 
     /**
-     * The first attempt adds FLAG_ACTIVITY_CLEAR_TOP; if no activity handles it, the plain intent
-     * is tried once more, and an exception from that second start is not caught here.
+     * Starts a viewer with FLAG_ACTIVITY_CLEAR_TOP. Flags do not affect which activities match the
+     * intent, so when none is found a second start would fail the same way; instead the address is
+     * shown in a dialog from which it can be copied.
      */
     private void openLink(Context context, String url) {
         try {
@@ -46,8 +56,52 @@
             browserIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(browserIntent);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }
+            showLinkUnavailableDialog(url);
+        }
+    }
+
+    /**
+     * Shown when no installed app can open the link. The address stays readable in the message and
+     * can be copied; it is remembered so the dialog comes back after a configuration change.
+     */
+    private void showLinkUnavailableDialog(final String url) {
+        if (linkDialog != null) {
+            linkDialog.setOnDismissListener(null);
+            linkDialog.dismiss();
+        }
+        pendingLinkUrl = url;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("No app is available to open this link. You can copy it and open it later:\n\n" + url);
+        builder.setPositiveButton("Copy link", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                copyLink(url);
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+
+        linkDialog = builder.create();
+        linkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (linkDialog == dialog) {
+                    pendingLinkUrl = null;
+                    linkDialog = null;
+                }
+            }
+        });
+        linkDialog.show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     private void openNextScreen() {
@@ -119,5 +173,30 @@
         bindViews();
         // Must run after bindViews, since it dereferences the fields that bindViews assigns.
         setClickListeners();
+
+        if (savedInstanceState != null) {
+            String url = savedInstanceState.getString(STATE_PENDING_LINK);
+            if (url != null) {
+                showLinkUnavailableDialog(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLinkUrl != null) {
+            outState.putString(STATE_PENDING_LINK, pendingLinkUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (linkDialog != null) {
+            linkDialog.setOnDismissListener(null);
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        super.onDestroy();
     }
 }
